Opening a downloaded file goes wrong when its name holds a plus sign or a percent sign. With a plus, or with text that looks like a URL escape, a different path is opened than the file on disk; a stray percent sign throws out of openFile. A file that exists under the given path should open as it is, plus signs should stay, and malformed escapes should not throw.

openFile passes every path through decodeUrlPath before it builds a URI, whether or not the path carries URL escapes. decodeUrlPath relies on URLDecoder, which implements form decoding: besides %20 it also turns '+' into a space. In a file path '+' is an ordinary character, so that step renames the target. The download helper calls isFile on the path from getDownloadPath and then hands that same path to openFile, so a file can pass the check and then be looked up under another name.

The second fault is the failure case. The comment in decodeUrlPath promises the raw input if decoding fails, but the only exception caught there is UnsupportedEncodingException, which "UTF-8" never provokes. A malformed escape makes URLDecoder throw IllegalArgumentException instead. Since openFile decodes before its try block begins, the handler that shows the toast does not help, and the exception reaches the caller.

Two examples make this concrete. For /sdcard/Download/Love+Song.mp3 the present code builds the URI for /sdcard/Download/Love Song.mp3, which is normally absent; with the change the URI is for Love+Song.mp3, whether or not the file is there. For /sdcard/Download/100% Love.mp3 the decoder meets a percent sign followed by a space and an L, which is no hex pair, and openFile throws today. Afterwards an existing file of that name is used without any decoding, and a missing one comes back from decodeUrlPath unchanged, so any later trouble falls inside the existing try.

I don't want to drop decoding altogether, because the helper also passes a local URI value that probably still holds escapes in some cases, and a missing /sdcard/Download/My%20Song.mp3 must still resolve to My Song.mp3. Moving the decode call inside the try would stop the throw, but the user would get the "no app" toast for a perfectly good file. So openFile asks isFile about the given path first and decodes only when that says no. That check alone is not enough: a path mixing a plus with real escapes, such as A+B%20C.mp3, does not exist literally and still needs decoding to A+B C.mp3. Replacing '+' with %2B ahead of the decoder achieves that with the same library call, and an escape already written as %2B is untouched by it.

One result shifts on purpose: if both My%20Song.mp3 and My Song.mp3 exist, the literal name now wins where the decoded one did before, which matches what the caller checked. The class header describes openFile as always running decodeUrlPath, so that sentence has to follow. A test should pin down the URI path for an existing name with a plus, an existing name with a stray percent, a missing name with %20, the mixed plus and %20 case, and a malformed name with no file behind it, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths, categories, MIME types and content URIs for downloaded files, clears the
  * app's caches and opens files in other apps. The constructor fills companion-object fields that
- * every instance shares, so each new instance overwrites them for all others. openFile runs
- * decodeUrlPath, then getUriForFile and getMimeType, before starting a viewer. clearCache runs
+ * every instance shares, so each new instance overwrites them for all others. openFile takes an
+ * existing path as given and any other through decodeUrlPath, then runs getUriForFile and
+ * getMimeType before starting a viewer. clearCache runs
  * createDirectories and then deletePath, which walks the tree through deleteRecursively.
  */
 package app.storage
@@ -77,10 +78,16 @@
     private fun decodeUrlPath(string: String): String {
 
         return try {
-            // Turns %20 into a space and also turns '+' into a space; if decoding fails, the raw
-            // input is returned.
-            URLDecoder.decode(string, "UTF-8")
+            // Turns %20 into a space. URLDecoder would do the same to '+', which is an ordinary
+            // character in a file path, so it is escaped first and comes out as '+' again.
+            val escaped = string.replace("+", "%2B")
+            URLDecoder.decode(escaped, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            string
+        } catch (e: IllegalArgumentException) {
+            // A '%' without two hex digits after it, as in "100% Love.mp3", is no URL escape, so
+            // the raw input is returned.
             e.printStackTrace()
             string
         }
@@ -225,11 +232,13 @@
 
     fun openFile(path: String, context: Context) {
 
-        val decoded_path = decodeUrlPath(path)
+        // The path may be the exact name on disk or may still hold URL escapes. A file that exists
+        // under the given name is opened as it is, and only a missing one is decoded.
+        val local_path = if (isFile(path)) path else decodeUrlPath(path)
 
         try {
 
-            val uri = getUriForFile(File(decoded_path), context)
+            val uri = getUriForFile(File(local_path), context)
 
             val open_file_intent = Intent(Intent.ACTION_VIEW)
                 open_file_intent.setDataAndType(uri, getMimeType(uri))
